Size settings are taken from the cloud connection string by searching for each option name anywhere in the text. That is fragile. A key such as "maxblobsize=9" or a value that happens to contain "asciisize" is copied as if it were the real option. An entry written with spaces, such as " blobsize = 100", is copied with the spaces intact. Users should be able to write the size options the way they write other connection entries, spaces included. Only entries whose key really is one of the size options should be picked up, and each should come back as a clean "name=value" pair.

Today extractSizeSettings lowercases the cloudconnectionstring property and walks a local array of six option names: asciisize, blobsize, varcharsize, decimalprecision, decimalscale and varintprecision. For each name it calls indexOf on the whole string. If the name turns up anywhere, it copies everything from that position up to the next ';', or to the end of the string. It joins the copies with ';' in the order of the array. The result is a substring of the user's text, so whatever surrounds the match comes along with it.

That produces two kinds of wrong output. The first is false matches. indexOf does not care whether the name starts an entry, so "maxblobsize=9" yields "blobsize=9". It does not care whether the name is inside a value either, so "keyspace=myasciisizes;asciisize=5" finds the text inside "myasciisizes" first and yields "asciisizes". The real asciisize entry is never reached, because only the first occurrence counts. The second kind is formatting. "host=x; blobsize = 100" gives "blobsize = 100", with the spaces around '=' carried into the result. That is not the compact "name=value" form the rest of the output uses, and whatever reads the result probably does not expect it.

What I want is to read the connection string the way it is structured. It is a list of entries separated by ';'. Each entry has a key before its first '=' and a value after it. An option counts only when the trimmed key equals the option name exactly. Its value is trimmed too, and the output is rebuilt as option name, '=', value. That handles both problems in one place. It also gives users the small freedom of putting spaces around separators, which is what they would naturally try.

I considered patching the indexOf approach instead. That would mean checking that the character before the match is the start of the string or a ';', and that the name is followed by optional spaces and '='. It gets awkward quickly. When a match fails the check, the search has to continue from the next position, so the single indexOf turns into a loop anyway. Leading spaces before the key would need yet another check. Splitting on entries is simpler to read and harder to get wrong. I also don't want String.split, because its handling of trailing empty pieces adds rules I would then have to reason about. A small indexOf-driven walk over the entries is explicit.

I'll put that walk in a private static helper, findSizeOption. It takes the lowercased string and one option name, and returns the trimmed value of the first entry whose key matches, or null if there is none. The loop starts each entry at entryStart and finds the next ';' at or after it, using the string length when there is none. It then looks for '=' from entryStart, and accepts it only if it falls before the entry end. The loop continues while entryStart is no greater than the length, and each pass sets entryStart to entryEnd plus one. A string ending in ';' therefore gets one extra pass over an empty entry, which has no '=' and is skipped. An empty string gets a single empty pass and returns null.

I also want to lift the option list out of the method into a private static final array, SIZE_OPTIONS, next to the other static fields. The list now defines output order and the exact keys that are accepted, so it deserves to be a named constant with a comment saying so. It stays private, so nothing outside the class sees a new name. The locals keyStart and keyEnd go away, since the helper owns the positions.

The first-occurrence rule stays. Only the first entry whose key matches is used, as today, but now "first" means the first real entry with that key rather than the first text match. Output order still follows the option list, not the order in the string, and the separator still goes only between copied entries. With nothing found the result is still an empty string. Lowercasing still happens on the whole string before the search, so option names match in any case. The returned values are lowercase as before, and the key written out is the constant name, which is already lowercase and equal to the matched key.

There are edge cases where the new result differs on purpose. An entry with no '=' at all, say a bare "asciisize", used to be copied as "asciisize". Now it is skipped, because it carries no size. An entry "asciisize=" with an empty value is still copied as "asciisize=", which matches the old output, so I'm not adding a rule about empty values. A value that itself contains '=' keeps everything after the first '=', since the key is split at the first one. A null cloudconnectionstring still fails in toLowerCase exactly as it does today. I'm leaving that alone because it is outside this change.

Worked examples. For "host=x;blobsize=100;asciisize=50", both the old and new code give "asciisize=50;blobsize=100", because each option is an exact key without spaces. For "host=x; blobsize = 100;maxblobsize=9", the old code finds "blobsize" first inside " blobsize = 100" and returns "blobsize = 100". The new code matches the trimmed key "blobsize", ignores the "maxblobsize" entry, and returns "blobsize=100". For "keyspace=myasciisizes;asciisize=5" the old result is "asciisizes" and the new one is "asciisize=5".

Existing callers keep working. The connect test expects "asciisize=10;blobsize=20;decimalscale=4" from a saved setting. Assuming the saved string writes those entries plainly as key=value, the new walk produces the same text. No signature changes, and extractSizeSettings keeps its override and its throws clause.

Tests should pin down several cases: that spaced entries come back compact, that a key merely containing an option name is ignored, and that an option name inside another entry's value is ignored. They should also cover a trailing ';', a bare key without '=' being skipped, and output order following the option list rather than the string. A mixed-case input such as "BlobSize=7" should still come back as "blobsize=7".

Comments need to follow. The comment inside the method that explains indexOf taking the first match anywhere becomes false, so it goes. The example in the order comment should show spaces being normalised. The class header describes what the adapter does, so it gets a sentence saying that size options are matched against whole entry keys and that spaces around ';' and '=' are ignored.

@@ -4,7 +4,9 @@
  * and version info are cached in static tables keyed by their configuration or key string, so all
  * adapter instances share them. Each instance owns a logger and a CassandraError bound to that
  * logger, and passes the error helper into the objects it creates. The build id is read once, at
- * class load, from a properties file found through the driver class.
+ * class load, from a properties file found through the driver class. extractSizeSettings copies
+ * the size options out of the cloud connection string, matching each option against whole entry
+ * keys and ignoring spaces around ';' and '='.
  */
 package dratalix.cassandracloud.adapter.cassandra;
 
@@ -51,6 +53,12 @@
 	private static Hashtable<String,CassandraVersionInfo> databases = new Hashtable<String,CassandraVersionInfo>();
 	private static Hashtable<String,CassandraConnectionProperties> sessions = new Hashtable<String,CassandraConnectionProperties>();
 
+	/**
+	 * Size options copied by extractSizeSettings, in the order they are written to its result. An
+	 * entry is copied only when its key, with surrounding spaces removed, is exactly one of these.
+	 */
+	private static final String[] SIZE_OPTIONS = {"asciisize", "blobsize", "varcharsize", "decimalprecision", "decimalscale", "varintprecision"};
+
 	private final Logger logger;
 	private final CassandraError errors;
 	
@@ -145,35 +153,51 @@
 	@Override
 	public String extractSizeSettings(PersistedSettings properties) throws DriverException
 	{
-		String sizeOptions[] = {"asciisize", "blobsize", "varcharsize", "decimalprecision", "decimalscale", "varintprecision"};
 		// Lowercased, so option names match in any case and the returned text is lowercase too.
 		String cloudString = properties.getProperty("cloudconnectionstring").toLowerCase();
-		int keyStart = -1;
-		int keyEnd = -1;
 		StringBuffer sizeBuffer = new StringBuffer();
 		
-		// Output follows the order of sizeOptions, not the string's order. For example,
-		// "host=x;blobsize=100;asciisize=50" gives "asciisize=50;blobsize=100".
-		for (int i = 0; i < sizeOptions.length; i++) {
-			// indexOf takes the first match anywhere in the string, so only the first occurrence
-			// of each option is copied.
-			keyStart = cloudString.indexOf(sizeOptions[i]);
-			if (keyStart != -1) {
-				keyEnd = cloudString.indexOf(';', keyStart);
-				// The last option has no trailing semicolon, so its value runs to the end of the
-				// string.
-				if (keyEnd == -1) { //This is the last item in the list
-					keyEnd = cloudString.length();
-				}
+		// Output follows the order of SIZE_OPTIONS, not the string's order, and each copied entry
+		// is rebuilt without spaces. For example, "host=x; blobsize = 100;asciisize=50" gives
+		// "asciisize=50;blobsize=100".
+		for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+			String value = findSizeOption(cloudString, SIZE_OPTIONS[i]);
+			if (value != null) {
 				// The separator goes only between copied entries; with no options found the result
 				// is an empty string.
 				if (sizeBuffer.length() != 0) {
 					sizeBuffer.append(';');
 				}
-				sizeBuffer.append(cloudString.substring(keyStart, keyEnd));
+				sizeBuffer.append(SIZE_OPTIONS[i]).append('=').append(value);
 			}
 		}
 		
 		return (sizeBuffer.toString());
 	}
+
+	/**
+	 * Returns the trimmed value of the first entry in the connection string whose trimmed key is
+	 * exactly the given option, or null when no entry has that key. Entries are separated by ';'
+	 * and split at their first '='; entries with no '=' are skipped.
+	 */
+	private static String findSizeOption(String cloudString, String option)
+	{
+		int entryStart = 0;
+		while (entryStart <= cloudString.length()) {
+			int entryEnd = cloudString.indexOf(';', entryStart);
+			// The last entry has no trailing semicolon, so it runs to the end of the string.
+			if (entryEnd == -1) {
+				entryEnd = cloudString.length();
+			}
+			int equals = cloudString.indexOf('=', entryStart);
+			if (equals != -1 && equals < entryEnd) {
+				String key = cloudString.substring(entryStart, equals).trim();
+				if (key.equals(option)) {
+					return cloudString.substring(equals + 1, entryEnd).trim();
+				}
+			}
+			entryStart = entryEnd + 1;
+		}
+		return null;
+	}
 }
